The two Facebook friend-list calls claim to validate limit and offset, but the check can never fail: a zero or negative limit, or a negative offset, is passed straight to the friend query. If the error path were ever reached, its message ("parameter can not be all empty") would not describe the actual problem, and a null listener would crash. Invalid paging values should be reported to the listener with a message naming the bad values.

In getFacebookFriendList and getFacebookAuthFriendList, the guard converts each int with String.valueOf and then asks TextUtils.isEmpty whether the result is empty. An int always turns into a non-empty string such as "0" or "-5", so the condition is always true and the else branch is dead. The controller therefore receives whatever it is given. With limit 20 and offset -5 it gets "20" and "-5". With limit 0 and offset 0 it gets "0" and "0". Neither can describe a valid page of friends. The unreachable else branch also carries the same message as facebookAppInvite, where it refers to empty URLs. Here it says nothing useful about paging numbers.

I want to keep the existing contract: error code -6 for bad parameters, delivered through onError, with no controller call. Only the condition, the message and a null check on the listener change. I will check the ints directly, requiring limit > 0 and offset >= 0, instead of replacing one string test with another. The message names both values, so a caller can see which one was wrong. I will not throw an exception, because every other validation in this class reports through the listener, and callers already handle onError.

Once the else branch becomes reachable, its direct call to facebookFriendListListener.onError would throw if the listener is null. I will guard it the same way facebookAppInvite guards its listener. Both methods share the same flow, so they get the same treatment, and only the controller method differs. The comment about limits turning into decimal strings stays accurate.

With the new lines, limit 20 and offset 40 still reach the controller as "20" and "40". Limit 20 and offset -5 instead call onError with code -6 and the message "limit must be greater than 0 and offset must not be negative (limit=20, offset=-5)", and the controller is never called. Limit 0 now fails the same way. A test should cover both methods with a negative offset, a zero limit, a valid pair, and a null listener with invalid values, which must not crash.

@@ -401,8 +401,9 @@
 		// The root activity only gates the call here; it is not passed to the controller.
 		Activity activity = KNPlatform.getInstance().getRootActivity();
 		if (activity != null) {
-			if (!TextUtils.isEmpty(String.valueOf(limit))
-					&& !TextUtils.isEmpty(String.valueOf(offset))) {
+			// A page needs a positive limit and a non-negative offset; anything else is reported
+			// to the listener with code -6 and never reaches the controller.
+			if (limit > 0 && offset >= 0) {
 				// Limit and offset are handed over as decimal strings, so limit 20 and offset 40
 				// become "20" and "40". The listener is passed straight through rather than kept
 				// in a static field.
@@ -415,8 +416,11 @@
 			} else {
 				Error error = new Error();
 				error.setCode(-6);
-				error.setMessage("parameter can not be all empty");
-				facebookFriendListListener.onError(error);
+				error.setMessage("limit must be greater than 0 and offset must not be negative (limit="
+						+ limit + ", offset=" + offset + ")");
+				if (facebookFriendListListener != null) {
+					facebookFriendListListener.onError(error);
+				}
 			}
 		}
 	}
@@ -438,8 +442,7 @@
 		// who already use this app.
 		Activity activity = KNPlatform.getInstance().getRootActivity();
 		if (activity != null) {
-			if (!TextUtils.isEmpty(String.valueOf(limit))
-					&& !TextUtils.isEmpty(String.valueOf(offset))) {
+			if (limit > 0 && offset >= 0) {
 				FacebookFriendInviteController
 						.getInstance()
 						.facebookAuthFriendList(
@@ -449,8 +452,11 @@
 			} else {
 				Error error = new Error();
 				error.setCode(-6);
-				error.setMessage("parameter can not be all empty");
-				facebookFriendListListener.onError(error);
+				error.setMessage("limit must be greater than 0 and offset must not be negative (limit="
+						+ limit + ", offset=" + offset + ")");
+				if (facebookFriendListListener != null) {
+					facebookFriendListListener.onError(error);
+				}
 			}
 		}
 	}
